When the automatic login with saved credentials fails, nothing happens. The server's reason is dropped, a network or parsing error is only printed, and the menu is never refreshed. The user should be told that the login failed, and the menu should still update.

LoginThread.run builds a Message that starts as what 0 with the text "登陆失败!". It turns it into what 1 only when the reply holds a true inner result and a User object. A server "Message" string replaces the text either way. The handler has only a case 1, so a what 0 message falls through the switch and is dropped. When the saved password is wrong, the server's explanation never reaches the user. When HttpUtils.login or the JSON parsing throws, the catch in run only calls printStackTrace and no message is sent at all. In both cases the menu is never refreshed after a failed automatic login. The handler's own comment says as much: what 0 "has no effect here".

I want a case 0 in the handler that shows msg.obj in a short Toast and then sends message 1. That way the menu is refreshed from whatever User holds. I send message 1 rather than copying the refresh logic into case 0, so there is still one place that decides the logged-in or guest look. The handler runs on the thread that built the view, so touching the UI from it is safe. I use msg.obj.toString() behind a null check rather than a cast, which keeps a malformed message from crashing the UI thread. The catch in run also needs to report a failure. I have it post its own what 0 message with the same default text that run already uses, rather than adding a second text. The Toast import is the only other change, and I rewrite the handler comment so it describes the new behaviour.

Examples. Suppose the reply is {"result":{"result":false,"Message":"密码错误"}}. Today the handler receives what 0 with obj "密码错误" and ignores it. With the change the user sees a toast saying "密码错误", and then the menu refreshes. Suppose instead HttpUtils.login throws. Today only a stack trace appears. With the change a toast shows "登陆失败!" and the menu refreshes. A successful login still produces only message 1, so the behaviour for the logged-in case stays the same.

One edge case: an exception could in principle come after User.jsonToString has already run. In practice the later calls in run are guarded by has checks, so a caught exception means the login did not complete. A test should check that a false result shows the server's message once, and that an exception path sends exactly one what 0 message.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldemex.app.R;
 import com.eldemex.app.activity.LoginActivity;
@@ -211,8 +212,9 @@
 	};
 	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the view, where
-	 * handleMessage then updates the widgets. Only what 1 is handled, so the login thread's
-	 * failure message with what 0 has no effect here.
+	 * handleMessage then updates the widgets. What 1 refreshes the menu; what 0, the login
+	 * thread's failure message, shows its text in a toast and then refreshes the menu from
+	 * whatever User holds.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -220,6 +222,13 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
+			case 0:
+				// Automatic login failed: tell the user why, then refresh from the current User state
+				if (msg.obj != null) {
+					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				}
+				sendEmptyMessage(1);
+				break;
 			case 1:
 				Dbg.debug("登录后收到 广播~ ~ ~2  userid == "+User.getInstance().UserId);
 				// In the else branch only the logout entry is hidden; the login and register
@@ -325,6 +334,11 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A network or parsing error is also a failed login
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = new String("登陆失败!");
+				handler.sendMessage(msg);
 			}
 		}
 
